The article-screen ad loader spells out the same knowledge several times. The list of story types and the matching template IDs, which must stay in step, is written separately for the daily/blog request and for the weekly request. The "Populated" analytics event, the choice of visible inner layout and the whole quick tip request are repeated as well, so any new format or tracking change has to be made in several spots and can easily drift. State each of these once. Everything that screens, callers and analytics observe today, including the daily and weekly quick tip differences, must stay the same.

The problem here is repetition of facts that have to agree. loadDFPAds builds a templates array and a typeArray that are matched by index: image, video, carousel. requestWeeklyAds builds the same two arrays again, in the opposite textual order, with the same literal "11915925" for the carousel. Nothing ties the two copies together, so a fourth format has to be entered in four array literals, or a new template ID for the carousel in two, and forgetting one gives a section that quietly asks for the wrong thing.

The request that follows the arrays is the same too. Both methods get a DFPViewModel scoped to the fragment, call loadLifecycleAd with the lifecycle, the fragment's context, the arrays, the section URL, this object as the listener and true, and store the result in adLiveData. Only the section URL and the analytics tag differ. That makes the natural seam clear: one private method, requestSectionAd, that takes the fragment, the URL and the tag, and owns the arrays, the view model lookup and the assignment to adLiveData.

I keep the assignment inside that method and also return the value. loadDFPAds goes on to observe adLiveData, while requestWeeklyAds hands the LiveData to its caller, so both continue to work from the field that detachObservers acts on. If the method only returned the LiveData, each caller would have to remember to store it, and a forgotten store would leave pausing to detach observers from an older request.

I considered making the pairs of type and template a list and deriving both arrays from it. That would remove even the index matching, but loadLifecycleAd takes two arrays, and with a single copy the two literals sit on adjacent lines under a comment that states the rule. Keeping the literals exactly as they are also avoids any doubt about the array element types the call accepts.

The Populated event is the second repeated fact. The section observer and the daily quick tip listener both call logEvent with "Performance", "Populated" and then the pairs for type, template ID, ad ID and ad set ID. One logPopulatedAd method taking a DFPCommon serves both, since the observer already reads those three IDs from a DFPCommon. I keep the String casts on adID and adSetID as they stand, so a story without an ad ID fails exactly where it fails now instead of sending a different event.

The order around the event matters as well. In the section observer the event is logged before recordImpression; in the daily quick tip it is logged after. I leave both orders alone. The event therefore stays a step that each caller places itself, and I do not fold the impression into the helper, even though that looks tempting at first.

The third repetition is choosing which inner layout shows. Four places set the visibility of advertorial, videoLayout and carouselView by hand: the reset at the start of loadDFPAds and the three populate methods. A showLayout method that takes the binding and the root to show, or null for none, covers all four. Under the present lines the carousel case sets GONE, GONE, VISIBLE; under the new ones, passing the root of carouselView makes the comparison true only for the third entry, which gives the same three values. Passing null in loadDFPAds gives GONE for all three.

The comparison in showLayout is by reference, because what matters is whether it is the same view. The image and video methods both pass the root of videoLayout, as they share that layout today. The play button is not part of this choice: the image method hides it right after selecting the layout and that line stays where it is, so an image shown after a video does not inherit the button.

The largest repetition is the quick tip request. Both methods build a one-element type array and a one-element template array that falls back to an empty string without an activity, then pass an anonymous DFPAdListener whose onAdLoaded drops stories without a nativeAd, records the impression, casts, stores quickTipStory and shows it. The real differences are few: the section URL, the Populated event on the daily side only, the hosting fragment type, and the failure log on the weekly side only.

So I move the common body into requestQuickTip, which takes the section URL and two callbacks, one for a delivered story and one for a failure. The daily caller logs the event and shows the story to a DailyArticlesFragment, and passes an empty failure callback. The weekly caller shows it to a WeeklyArticleInfoFragment and logs the same failure message as now. A boolean or an enum telling the shared method which host it serves would work, but it would put daily and weekly knowledge back into one branchy body.

Take requestDailyQuickTips("12") on a day whose dialog has not been shown. Today it asks for the blog section of "12" with one story type and one template, and tags the request "Weekly". Afterwards the same URL, the same arrays and the same tag go out. The tag looks odd for a daily tip, but analytics may well depend on it, so I keep it and say in a comment that both requests share it. Correcting it would be a separate decision.

Now take a weekly quick tip that arrives with a nativeAd. Today an impression is recorded, no Populated event is logged, and the story reaches the fragment only if it is a WeeklyArticleInfoFragment. With the callbacks the result is identical: the safe cast yields null for any other host and the call is skipped, just as the is check skips it now. The quickTipStory?.let wrapper goes away, because the field has just been assigned a non-null story and the wrapper can never take its null path.

Nothing public changes. loadDFPAds, requestWeeklyAds and both quick tip methods keep their names, parameters and return types, and the new methods are private. The lifecycle adapter that calls onParentPaused and onParentDestroyed is unaffected, since neither of those moves or changes. The early exit in requestWeeklyAds that returns null when ads are disabled still comes before any request is made.

Tests should pin down the parts that could slip in a move like this. For the section requests, loadLifecycleAd should receive three types and three templates in matching order for both the daily and the weekly path, with each caller's own tag. For quick tips, a delivered daily story should produce one impression followed by one Populated event, a delivered weekly story one impression and no event, and a story without a nativeAd nothing at all. For layouts, it is enough to check that after each kind of story exactly one of the three roots is visible.

@@ -307,9 +307,7 @@
         var dailyDFPSectionURL=getDailySectionUrl(dayNumber.toString())
         var dfpSectionUrl= dailyDFPSectionURL
         val binding = this.bindingRef?.get() ?: return
-        binding.advertorial.root.visibility = View.GONE
-        binding.videoLayout.root.visibility = View.GONE
-        binding.carouselView.root.visibility = View.GONE
+        showLayout(binding, null)
         val frag = this.fragmentRef?.get() ?: return
         // When ads are disabled, the container root keeps its current visibility and only the
         // inner layouts were hidden.
@@ -331,16 +329,8 @@
         }
 
 
-        // Matches typeArray by index: image, video, carousel. Both arrays must keep the same
-        // length and order.
-        val templates = arrayOf(frag.getString(R.string.native_custom_template_id), frag.getString(R.string.video_mpu_template_id), "11915925") //Template IDs in the same order as the story types below
-        val typeArray = arrayOf(DFPImageStory::class.java.name, DFPDailyWeeklyVideoStory::class.java.name, DFPCarouselAdStory::class.java.name)
-
-        // Scoped to the fragment, so repeated loads from one fragment share a single DFPViewModel.
-        val dfpViewModel = ViewModelProviders.of(frag).get(DFPViewModel::class.java)
         // Replaces adLiveData, so a later detachObservers acts on this LiveData.
-        adLiveData =
-            dfpViewModel.loadLifecycleAd(lifecycle, frag.context, typeArray, dfpSectionUrl, templates, this,true,analyticsTag)
+        requestSectionAd(frag, dfpSectionUrl, analyticsTag)
 
         // The fragment is the owner, so emissions stop once it is destroyed.
         adLiveData?.observe(frag, Observer {
@@ -349,17 +339,7 @@
                 // Each matching emission logs a Populated event, records an impression and tracks
                 // the view again before a layout is chosen.
                 bindingRef?.get()?.root?.visibility = View.VISIBLE
-               val analytics = DPAnalytics.getInstance()
-                analytics.logEvent(
-                    "Performance",
-                    "Populated",
-                    "Type",
-                    "Ad",
-                    "Template ID",
-                    it.templateID,
-                    "Ad ID",
-                    it.adID as String,
-                    "Ad Set ID",it.adSetID as String)
+                logPopulatedAd(it)
                it.recordImpression()
                 bindingRef?.get()?.root?.let { it1 ->
                     AnalyticsUtil.trackAdView(it1, it, dayNumber)
@@ -383,6 +363,40 @@
 
 
     /**
+     * Logs the Populated event for a delivered story. Recording the impression is left to the
+     * caller.
+     */
+    private fun logPopulatedAd(common: DFPCommon) {
+        val analytics = DPAnalytics.getInstance()
+        analytics.logEvent(
+            "Performance",
+            "Populated",
+            "Type",
+            "Ad",
+            "Template ID",
+            common.templateID,
+            "Ad ID",
+            common.adID as String,
+            "Ad Set ID",
+            common.adSetID as String
+        )
+    }
+
+    /**
+     * Shows the given inner layout root and hides the other ones; null hides all three. The
+     * visibility of the container root is not touched.
+     */
+    private fun showLayout(binding: FragmentDfpadsForArticlesBinding, layoutRoot: View?) {
+        listOf(
+            binding.advertorial.root,
+            binding.videoLayout.root,
+            binding.carouselView.root
+        ).forEach {
+            it.visibility = if (it === layoutRoot) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * After this, both references are null, so later callbacks and calls skip all fragment and
      * binding work.
      */
@@ -420,16 +434,27 @@
         var dfpSectionUrl = ""
         // The section comes from getWeeklySectionUrl applied to dayNumber.
         dfpSectionUrl = getWeeklySectionUrl(dayNumber.toString())
-        val typeArray = arrayOf(DFPImageStory::class.java.name, DFPDailyWeeklyVideoStory::class.java.name,DFPCarouselAdStory::class.java.name)
-        val templates = arrayOf(frag.getString(R.string.native_custom_template_id), frag.getString(R.string.video_mpu_template_id), "11915925")//Template IDs in the same order as typeArray
-
-        // Uses the same fragment-scoped view model and this listener as loadDFPAds, with the
-        // caller's analytics tag.
+        // Makes the same request as loadDFPAds, with the caller's analytics tag.
+        return requestSectionAd(frag, dfpSectionUrl, analyticsTagForDfpRequest)
+    }
+
+    /**
+     * Requests an image, video or carousel story for the section, with this object as the
+     * listener. The LiveData is stored in adLiveData and returned; observing it is left to the
+     * caller.
+     */
+    private fun requestSectionAd(frag: Fragment, dfpSectionUrl: String, requestTag: String): LiveData<DFPCommon>? {
+        // Matches typeArray by index: image, video, carousel. Both arrays must keep the same
+        // length and order.
+        val templates = arrayOf(frag.getString(R.string.native_custom_template_id), frag.getString(R.string.video_mpu_template_id), "11915925")
+        val typeArray = arrayOf(DFPImageStory::class.java.name, DFPDailyWeeklyVideoStory::class.java.name, DFPCarouselAdStory::class.java.name)
+
+        // Scoped to the fragment, so repeated loads from one fragment share a single DFPViewModel.
         val dfpViewModel = ViewModelProviders.of(frag).get(DFPViewModel::class.java)
         adLiveData =
-            dfpViewModel.loadLifecycleAd(lifecycle, frag.context, typeArray, dfpSectionUrl, templates, this,true,analyticsTagForDfpRequest)
-
-        return adLiveData;
+            dfpViewModel.loadLifecycleAd(lifecycle, frag.context, typeArray, dfpSectionUrl, templates, this, true, requestTag)
+
+        return adLiveData
     }
 
 
@@ -448,9 +473,7 @@
                 dailyAdStory?.adSetID,
                 dailyAdStory?.templateID)
             Logger.log("DFPREcvd", "DFPCarouselAdStory " + dailyAdStory)
-            binding.advertorial.root.visibility = View.GONE
-            binding.videoLayout.root.visibility = View.GONE
-            binding.carouselView.root.visibility = View.VISIBLE
+            showLayout(binding, binding.carouselView.root)
             binding.carouselView.setAdStory(dailyAdStory)
 
             binding.carouselView.setClickHandler(object : ButtonClickHandler() {
@@ -477,9 +500,7 @@
                 return
             String.format("Received Ads on: %s AdId:%s AdSetId:%s templateId:%s", cardType, dailyAdStory.adID, dailyAdStory.adSetID, dailyAdStory.templateID)
             Logger.log("DFPREcvd", "DFPImageStory " + dailyAdStory)
-            binding.advertorial.root.visibility = View.GONE
-            binding.videoLayout.root.visibility = View.VISIBLE
-            binding.carouselView.root.visibility = View.GONE
+            showLayout(binding, binding.videoLayout.root)
             binding.videoLayout.ivPlayButtonDfp.visibility = View.GONE
 
             // The image load is skipped when there is no activity or no image; the click listener
@@ -517,9 +538,7 @@
             Logger.log("DFPREcvd", "DFPDailyWeeklyVideoStory " + dailyWeeklyVideoAdStory.toString())
             String.format("Received Ads on: %s AdId:%s AdSetId:%s templateId:%s", cardType, dailyWeeklyVideoAdStory.adID, dailyWeeklyVideoAdStory.adSetID, dailyWeeklyVideoAdStory.templateID)
             val binding = bindingRef?.get() ?: return
-            binding.advertorial.root.visibility = View.GONE
-            binding.videoLayout.root.visibility = View.VISIBLE
-            binding.carouselView.root.visibility = View.GONE
+            showLayout(binding, binding.videoLayout.root)
 
 
             try {
@@ -567,94 +586,62 @@
         }
 
         val dfpSectionUrl = getBlogSectionUrl(dayNumber)
+        requestQuickTip(
+            dfpSectionUrl,
+            { story ->
+                logPopulatedAd(story)
+                (fragmentRef?.get() as? DailyArticlesFragment)?.showQuickTip(story)
+            },
+            {}
+        )
+    }
+
+
+    /**
+     * Weekly counterpart of requestDailyQuickTips. It has no shown-before check and no Populated
+     * event, logs failures, and shows the story only when the host is a WeeklyArticleInfoFragment.
+     */
+    fun requestWeeklyQuickTips(weekNumber: String) {
+
+        val dfpSectionUrl = getWeeklySectionUrl(weekNumber)
+        requestQuickTip(
+            dfpSectionUrl,
+            { story ->
+                (fragmentRef?.get() as? WeeklyArticleInfoFragment)?.showQuickTip(story)
+            },
+            { Logger.log("DfpAdsHelper", "requestWeeklyDFPQuickTips onAdFailedToLoad") }
+        )
+    }
+
+    /**
+     * Requests one quick tip story for the section. A delivered story gets its impression
+     * recorded and is stored in quickTipStory before onLoaded runs; onFailed runs when the load
+     * fails. Clicks are ignored.
+     */
+    private fun requestQuickTip(
+        dfpSectionUrl: String,
+        onLoaded: (DFPQuickTiplAdStory) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Without an activity, the template array holds one empty string and the request still
         // goes out.
         val templates = arrayOf(fragmentRef?.get()?.activity?.getString(R.string.quick_tip_ad_template_id) ?: "")
         val typeArray = arrayOf(DFPQuickTiplAdStory::class.java.name)
-        PregnancyAppUtils.requestDfpAd(
-            object : DFPAdListener {
-                override fun onAdLoaded(
-                    common: DFPCommon?,
-                    ad: NativeCustomTemplateAd,
-                    adUnitID: String,
-                    templateID: String
-                ) {
-                    // Stories without a nativeAd are dropped. The cast depends on typeArray asking
-                    // only for DFPQuickTiplAdStory.
-                    if (null != common && null != common.nativeAd) {
-                        common.recordImpression()
-                        val story = common as DFPQuickTiplAdStory
-                        quickTipStory = story
-                        quickTipStory?.let {
-                            val analytics = DPAnalytics.getInstance()
-                            analytics.logEvent(
-                                "Performance",
-                                "Populated",
-                                "Type",
-                                "Ad",
-                                "Template ID",
-                                common.templateID,
-                                "Ad ID",
-                                common.adID as String,
-                                "Ad Set ID",
-                                common.adSetID as String
-                            )
-                            (fragmentRef?.get() as? DailyArticlesFragment)?.showQuickTip(story)
-                        }
-
-                    }
-                }
-
-                override fun onCustomClick(
-                    dfpCommon: DFPCommon,
-                    ad: NativeCustomTemplateAd,
-                    s: String,
-                    adUnitID: String,
-                    templateID: String
-                ) {
-
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int, adUnitID: String, templateID: String) {
-                }
-            },
-            typeArray,
-            dfpSectionUrl,
-            templates,
-            "Weekly"
-        )
-    }
-
-
-    /**
-     * Weekly counterpart of requestDailyQuickTips. It has no shown-before check and no Populated
-     * event, logs failures, and shows the story only when the host is a WeeklyArticleInfoFragment.
-     */
-    fun requestWeeklyQuickTips(weekNumber: String) {
-
-        val dfpSectionUrl = getWeeklySectionUrl(weekNumber)
-        val typeArray = arrayOf(DFPQuickTiplAdStory::class.java.name)
-        val templates = arrayOf(fragmentRef?.get()?.activity?.getString(R.string.quick_tip_ad_template_id) ?: "")
+        // Daily and weekly quick tips are both requested with the "Weekly" tag.
         PregnancyAppUtils.requestDfpAd(object : DFPAdListener {
             override fun onAdLoaded(common: DFPCommon?, ad: NativeCustomTemplateAd, adUnitID: String, templateID: String) {
-                // As in the daily request, only stories with a nativeAd get an impression and are
-                // stored.
+                // Stories without a nativeAd are dropped. The cast depends on typeArray asking
+                // only for DFPQuickTiplAdStory.
                 if (null != common && null != common.nativeAd) {
                     common.recordImpression()
                     val story = common as DFPQuickTiplAdStory
-                    quickTipStory= story
-                    quickTipStory?.let {
-                        if (fragmentRef?.get() is WeeklyArticleInfoFragment)
-                            (fragmentRef?.get() as WeeklyArticleInfoFragment).showQuickTip(story)
-                    }
-
-
+                    quickTipStory = story
+                    onLoaded(story)
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int, adUnitID: String, templateID: String) {
-                Logger.log("DfpAdsHelper", "requestWeeklyDFPQuickTips onAdFailedToLoad")
-
+                onFailed()
             }
 
             override fun onCustomClick(dfpCommon: DFPCommon, ad: NativeCustomTemplateAd, s: String, adUnitID: String, templateID: String) {
